When group members or ringtone titles fail to load, the logs give almost nothing to work from. A failed group load logs one fixed sentence that names neither the group nor the failing query, or which chunk of members it was on. A provider that hands back no cursor looks exactly like an empty group and leaves no trace. Ringtone failures do not say which contact was being read. A cursor without an `_id` column fails with a message that does not show what the cursor contained. Each of these failures should explain itself, and the returned data should stay the same.

Today `access$loadGroupMembers` wraps both of its phases in one try block, and the only catch logs "Error getting group member IDs and avatars" with the exception. The group id `j` is not in the message. Neither is whether the membership query against the data table failed or one of the chunked queries against `CONTACTS_URI`. Nor is how much had already been collected. Because the method returns the partial lists on failure, knowing where it stopped matters for understanding what the caller got back.

There is a quieter gap too. Both queries are guarded by `if (query != null)` and `if (query2 != null)`, with no else. `ContentResolver.query` returns null when the provider cannot be reached. At the moment that case is indistinguishable from a group that simply has no members: the first query yields a Triple of two empty lists and a count of 0, with nothing in the log. A null second cursor silently drops a whole chunk of up to 100 ids.

On the contact side, `access$readContact` resolves a custom ringtone and logs "Ringtone file not found: " or "Error getting ringtone title for " followed only by the URI. The contact id `j` is already read at the top of the method, so it costs nothing to name it. When `RingtoneManager.getRingtone` returns null, the method caches a null title and says nothing. That is exactly the case where a user would wonder why a contact's ringtone shows no name. Because the null is cached, a warning in that branch fires once per URI until eviction, not once per row, so it does not flood the log.

The first line of `access$readContact` calls `getColumnIndexOrThrow("_id")`. When a caller builds a cursor with the wrong projection, the platform's exception names the missing column but not the columns that were there. That is the detail needed to spot which query produced the cursor.

For the group load, I want the catch to say where it was. I could split the single try into two try blocks, one per phase, but that would duplicate the catch-and-return logic. It would also risk changing what gets returned when the first query fails. A simpler route is a `stage` string declared before the try. It starts as "membership query" and is reassigned at the top of each loop iteration to "member query chunk N of M". The catch then logs the group id, the stage and how many member ids were kept. The control flow, the partial-result behaviour and the value of `i` in the returned Triple stay exactly as they are. The existing comment in the catch, which says a failure in either query lands there, remains true. I will extend it to say that the log now identifies the stage.

For null cursors, each of the two `if` blocks gains an else that logs a warning with the group id, and for the second query the chunk position. The behaviour after the warning is unchanged: the loop moves on to the next chunk, or the method carries on with an empty id list and returns early through the existing `arrayList3.isEmpty()` check. I use `Log.w` rather than `Log.e` because the method still returns a consistent result. Nothing was thrown.

For the `_id` column, I will catch the `IllegalArgumentException` from `getColumnIndexOrThrow` and throw a new `IllegalArgumentException` whose message lists `cursor.getColumnNames()` through `Arrays.toString`, with the original as the cause. Keeping the same exception type matters. Any caller that catches `IllegalArgumentException` today still does, and only the message gets richer. This needs an import of `java.util.Arrays`. The javadoc on `CONTACT_PROJECTION` says that `getColumnIndexOrThrow` throws if `_id` is missing. I will reword it so it describes the new message rather than leaving a stale statement.

For the ringtone catches, I will keep the existing wording and append " (contact " + j + ")". The not-found branch stays a warning and the general branch stays an error with the throwable attached. The cache writes in both catches are untouched, so a failing URI is still looked up only once.

Here is an example. Take group 7 with 250 membership rows, where the second chunk query throws a `SecurityException`. Today the log reads only "Error getting group member IDs and avatars", and the method returns the ids read from chunk one (at most 100), up to four avatars and a count of 250. After the change the return is identical. The log reads "Error getting group member IDs and avatars for group 7 during member query chunk 2 of 3, kept " followed by the size of the id list and " member ids". If instead the membership query's cursor comes back null for group 7, both versions return two empty lists and 0. The new code also logs "Membership query for group 7 returned no cursor; treating the group as empty".

Here is another. Suppose contact 42 has a custom ringtone URI that `RingtoneManager` cannot resolve to a `Ringtone`. Today the title stays null, `z3` is false and nothing is logged. After the change the `ContactItem` is built the same way, with a one-time warning "No ringtone available for <uri> (contact 42)".

Edge cases need some care. `stage` must be definitely assigned before the catch reads it, which its initializer guarantees. The chunk label uses `i3 + 1` so it counts from one, matching "of " + `size2`. When the first query throws, `arrayList` is still empty, so "kept 0 member ids" is accurate. The count `i` is deliberately left out of the message, because it is still 0 in that case and could mislead.

A test should pin down a few things. A cursor missing `_id` still produces an `IllegalArgumentException`, now with a message that contains the column names and with the platform exception as its cause. `access$loadGroupMembers` returns the same Triple as before for a null first cursor, a null chunk cursor and a throwing chunk query. The ringtone cache still ends up holding null for an unresolvable URI after one lookup.

@@ -20,6 +20,7 @@
 import model.ContactItem;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +36,9 @@
 
 public final class ContactRepository {
     /**
-     * readContact finds these columns by name. _id must be present or getColumnIndexOrThrow
-     * throws; any other missing column falls back to null, an empty string or 0.
+     * readContact finds these columns by name. _id must be present or an IllegalArgumentException
+     * listing the cursor's actual columns is thrown; any other missing column falls back to null,
+     * an empty string or 0.
      */
     public static final String[] CONTACT_PROJECTION = new String[]{"_id", "lookup", "display_name", "photo_uri", "custom_ringtone", "starred", "has_phone_number"};
     public static final Uri CONTACTS_URI;
@@ -67,7 +69,14 @@
      * true only for exactly 1, and has_phone_number for any positive value.
      */
     public static final ContactItem access$readContact(ContactRepository contactRepository, Cursor cursor) {
-        long j = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        int idIndex;
+        try {
+            idIndex = cursor.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            // name the columns the cursor does have, so a wrong projection is easy to spot
+            throw new IllegalArgumentException("Contact cursor has no _id column; columns are " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+        long j = cursor.getLong(idIndex);
         String stringOrNull = getStringOrNull(cursor, "lookup");
         if (stringOrNull == null) {
             stringOrNull = "";
@@ -104,6 +113,8 @@
                         if (ringtone != null) {
                             queryRingtoneTitle = ringtone.getTitle(context);
                         } else {
+                            // logged once per URI, since the null result is cached below
+                            Log.w("ContactRepository", "No ringtone available for " + stringOrNull4 + " (contact " + j + ")");
                             queryRingtoneTitle = null;
                         }
                         // evict the oldest entry once the cache is full
@@ -118,11 +129,11 @@
                         cache.put(stringOrNull4, queryRingtoneTitle);
                     } catch (FileNotFoundException e) {
                         cache.put(stringOrNull4, null);
-                        Log.w("ContactRepository", "Ringtone file not found: ".concat(stringOrNull4));
+                        Log.w("ContactRepository", "Ringtone file not found: " + stringOrNull4 + " (contact " + j + ")");
                         queryRingtoneTitle = null;
                     } catch (Exception e) {
                         cache.put(stringOrNull4, null);
-                        Log.e("ContactRepository", "Error getting ringtone title for ".concat(stringOrNull4), e);
+                        Log.e("ContactRepository", "Error getting ringtone title for " + stringOrNull4 + " (contact " + j + ")", e);
                         queryRingtoneTitle = null;
                     }
                 } else {
@@ -149,6 +160,8 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
+        // names the query in progress, so a failure can be traced to its phase
+        String stage = "membership query";
         try {
             ArrayList arrayList3 = new ArrayList();
             Cursor query = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id"}, "data1 = ? AND mimetype = ?", new String[]{String.valueOf(j), "vnd.android.cursor.item/group_membership"}, null);
@@ -168,6 +181,8 @@
                     }
                 }
                 query.close();
+            } else {
+                Log.w("ContactRepository", "Membership query for group " + j + " returned no cursor; treating the group as empty");
             }
             // The count covers every membership row, including contacts later dropped by
             // has_phone_number > 0, so it can exceed the size of the id list.
@@ -182,6 +197,7 @@
             // ids are also passed as string selection arguments.
             int size2 = chunked.size();
             for (int i3 = 0; i3 < size2; i3++) {
+                stage = "member query chunk " + (i3 + 1) + " of " + size2;
                 Iterable iterable = (List) chunked.get(i3);
                 String str = "_id IN (" + CollectionsKt.joinToString(iterable, ",", "", "", -1, "...", new LoadTabDataJob(15)) + ") AND has_phone_number > 0";
                 Iterable iterable2 = iterable;
@@ -214,13 +230,16 @@
                         }
                     }
                     query2.close();
+                } else {
+                    Log.w("ContactRepository", "Member query for group " + j + " returned no cursor for chunk " + (i3 + 1) + " of " + size2 + "; skipping it");
                 }
             }
             return new Triple(arrayList, arrayList2, size);
         } catch (Exception e) {
-            // A failure in either query lands here. The lists keep the rows read before it, and
-            // the count is 0 if the first query never finished.
-            Log.e("ContactRepository", "Error getting group member IDs and avatars", e);
+            // A failure in either query lands here, and the log names the group and the stage that
+            // failed. The lists keep the rows read before it, and the count is 0 if the first
+            // query never finished.
+            Log.e("ContactRepository", "Error getting group member IDs and avatars for group " + j + " during " + stage + ", kept " + arrayList.size() + " member ids", e);
         }
         return new Triple(arrayList, arrayList2, i);
     }
